The password strength meter on the second registration screen fills its four bars in red, yellow or green depending on the score, but the label next to them ("低", "中", "安全", "很安全") keeps the same text colour whatever the rating. The label and the bars can look unrelated, and the rating is harder to read at a glance. The label text should take the same colour as the filled bars for each rating, so a weak password reads as red and a strong one as green. Bar colours, label texts and the rules for when the meter shows stay as they are.

The text watcher on the password field does two things on every change. It shows the strength panel while the field has text and hides it when the field is empty. It then asks InputMethodUtil.testSafe for a score and runs a switch over the result. Each of the four known scores sets the background of all four bar views and the text of safe_textView. Score 0 fills bar 0 with red_bg. Score 1 fills bars 0 and 1 with yellow_bg_3. Score 2 fills three bars with green_bg. Score 3 fills all four with green_bg_2. In each case the unfilled bars get gray_bg_2. Any other score greys every bar and clears the label.

Nothing in any branch touches the label's colour, so it keeps whatever colour the layout gives it. The header comment says the bars and the label are coloured "to match", but the code only colours the bars. That gap is what I want to close.

The simple route is to add one textColor call to each of the five branches. That makes a long switch longer. Every branch already repeats five aQuery calls, and the only real differences between branches are how many bars are filled, which colour they take, and what the label says. So I want a small private helper that takes those three values: a fill count, a colour resource, and the label string. It paints bar i with the colour when i is below the fill count and with gray_bg_2 otherwise. Then it sets the label text and tints it with the same colour.

Each case then becomes a single call with its own arguments. The colour for a rating is named in one place, so the label can never drift away from the bars. The four bar ids go into a static int array in on-screen order, so the helper can loop over them instead of naming each one.

The fill counts and colours must match today's output exactly. Score 0 becomes (1, red_bg, "低"). Score 1 becomes (2, yellow_bg_3, "中"). Score 2 becomes (3, green_bg, "安全"). Score 3 becomes (4, green_bg_2, "很安全"). The default becomes (0, gray_bg_2, ""). Walking the loop over these gives the same backgrounds as the current lines. For example, with a fill count of 2, bars 0 and 1 get yellow_bg_3 and bars 2 and 3 get gray_bg_2, which is what case 1 writes today. The texts are the same literals.

The helper's fill count is capped by the array length, because the loop only runs over the four ids. A count above four would just fill every bar. No caller passes one, since the only calls come from the switch.

aQuery's background call takes a colour resource id, which is how the file already uses it. The text colour call on AQuery takes a resolved colour value, not a resource id. So the helper resolves the resource through the activity's getResources().getColor. That method is part of the platform the activity already extends, and it needs no new import. Newer API levels prefer a themed overload, but I do not know whether a compatibility library is on the classpath. The plain resource lookup is available at every level the app probably targets.

In the default branch the label text is empty, so the colour it gets does not matter much. I still pass gray_bg_2 so the helper has one uniform shape, rather than adding a special case that skips the tint.

One visible change is that the label no longer ever shows in its layout colour after the first keystroke. Every pass through the switch now sets a colour, including the empty default. That is the requested behaviour. The layout colour only matters before the user types, and the panel is hidden then anyway, as long as the field starts empty.

As examples, take a password that testSafe rates 0. Today bar 0 turns red_bg, bars 1 to 3 turn gray_bg_2, and the label reads "低" in the layout's text colour. Afterwards the bars are identical and "低" is drawn in red_bg. For a password rated 3, today all four bars are green_bg_2 and "很安全" keeps the default colour. Afterwards the bars are the same and the label is green_bg_2 too.

The panel visibility logic, the registration helper setup and the guard on the user_phone extra are not part of this work and stay as they are. The header comment gets a small rewording so it says the label is tinted in the bars' colour. The inline comment above the switch should also mention that the label takes the bars' colour, so it stays true.

A test should type inputs that produce each score and check three things: the four bar backgrounds, the label text, and the label's current text colour. The colour should equal the resolved value of the same resource used for the filled bars. The empty-field case should still hide the panel. An unexpected score should leave all bars grey and the label empty.

@@ -2,7 +2,8 @@
  * Second registration step that takes the phone number from the launching Intent and sets up
  * password entry with a live strength meter. A MineRegister bound to this activity is initialised
  * with the phone number. A text watcher rates each edit with InputMethodUtil.testSafe and colours
- * four bars plus a label to match. If no "user_phone" extra arrives, only the layout is shown.
+ * four bars plus a label, tinting the label text in the bars' colour. If no "user_phone" extra
+ * arrives, only the layout is shown.
  */
 package cn.beltalia.ui;
 
@@ -20,6 +21,11 @@
 public class MineRegSecondActivity extends BaseActivity {
 
 	private MineRegister mineRegister = null;
+
+	// The four strength bars, in on-screen order from the first to fill to the last.
+	private static final int[] SAFE_VIEW_IDS = {
+			R.id.safe_view_0, R.id.safe_view_1, R.id.safe_view_2, R.id.safe_view_3
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +59,28 @@
 					}
 					// The score sets how many of the four bars are filled: 0 fills one red bar
 					// ("low"), 1 two yellow ("medium"), 2 three green ("safe"), 3 all four ("very
-					// safe").
+					// safe"). The label text takes the same colour as the filled bars.
 					int result = InputMethodUtil.testSafe(s.toString());
 					switch (result) {
 						case 0:
 							//低
-							aQuery.id(R.id.safe_view_0).background(R.color.red_bg);
-							aQuery.id(R.id.safe_view_1).background(R.color.gray_bg_2);
-							aQuery.id(R.id.safe_view_2).background(R.color.gray_bg_2);
-							aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-
-							aQuery.id(R.id.safe_textView).text("低");
+							showSafety(1, R.color.red_bg, "低");
 							break;
 						case 1:
 							//中
-							aQuery.id(R.id.safe_view_0).background(R.color.yellow_bg_3);
-							aQuery.id(R.id.safe_view_1).background(R.color.yellow_bg_3);
-							aQuery.id(R.id.safe_view_2).background(R.color.gray_bg_2);
-							aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-
-							aQuery.id(R.id.safe_textView).text("中");
+							showSafety(2, R.color.yellow_bg_3, "中");
 							break;
 						case 2:
 							//安全
-							aQuery.id(R.id.safe_view_0).background(R.color.green_bg);
-							aQuery.id(R.id.safe_view_1).background(R.color.green_bg);
-							aQuery.id(R.id.safe_view_2).background(R.color.green_bg);
-							aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-
-							aQuery.id(R.id.safe_textView).text("安全");
+							showSafety(3, R.color.green_bg, "安全");
 							break;
 						case 3:
 							//很安全
-							aQuery.id(R.id.safe_view_0).background(R.color.green_bg_2);
-							aQuery.id(R.id.safe_view_1).background(R.color.green_bg_2);
-							aQuery.id(R.id.safe_view_2).background(R.color.green_bg_2);
-							aQuery.id(R.id.safe_view_3).background(R.color.green_bg_2);
-
-							aQuery.id(R.id.safe_textView).text("很安全");
+							showSafety(4, R.color.green_bg_2, "很安全");
 							break;
 						// Any other score greys all four bars and clears the label.
 						default:
-							aQuery.id(R.id.safe_view_0).background(R.color.gray_bg_2);
-							aQuery.id(R.id.safe_view_1).background(R.color.gray_bg_2);
-							aQuery.id(R.id.safe_view_2).background(R.color.gray_bg_2);
-							aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-
-							aQuery.id(R.id.safe_textView).text("");
+							showSafety(0, R.color.gray_bg_2, "");
 							break;
 					}
 
@@ -116,4 +97,17 @@
 		}
 
 	}
+
+	/**
+	 * Fills the first {@code filled} strength bars with {@code colorRes}, greys the rest, and shows
+	 * {@code label} in the same colour.
+	 */
+	private void showSafety(int filled, int colorRes, String label) {
+		for (int i = 0; i < SAFE_VIEW_IDS.length; i++) {
+			aQuery.id(SAFE_VIEW_IDS[i]).background(i < filled ? colorRes : R.color.gray_bg_2);
+		}
+
+		aQuery.id(R.id.safe_textView).text(label);
+		aQuery.id(R.id.safe_textView).textColor(getResources().getColor(colorRes));
+	}
 }
